The server configuration entity stores its process list, disc list and port as raw text, and its thresholds as bare numbers. Every caller has to split the lists on ";" itself, trim the names, parse the port and decide how to compare a sampled value with a threshold. The code that does this today breaks on blank entries and spaces. It fails on a null list. It would treat an unset threshold of 0.0 as an alarm level.

The entity itself should offer a consistent, typed view of this configuration. That view must leave the stored values and the existing accessors exactly as they are.

Today the entity is a plain field-access JPA class. Each column has a getter and a setter that store and return the value untouched. Several of those values are not meant to be used as they are stored. `serverProList` and `serverDiscList` hold names separated by ";" in one text of up to 500 characters. `point` holds the port as text of up to 10 characters. `cpuValue`, `memoryValue` and `speedValue` are primitive doubles, so an unset threshold is saved as 0.0 rather than NULL. The existing comments already say this. They say the lists are "stored as given and not split", that callers "must parse it to a number before using it as a port", and that an unset threshold becomes 0.0.

The cost of this lands on the callers. The monitoring service calls `getServerProList().split(";")` and `getServerDiscList().split(";")` directly. A null list throws there. A list typed as "java;;nginx " yields three entries, "java", "" and "nginx ", and two of those are not usable process names. Nothing shared defines how a port text becomes a number or how a threshold of 0.0 should be read. Each new consumer has to work these rules out again. The class that owns the stored format is the natural place to interpret it.

I want typed views next to the raw accessors, not in place of them. Changing what `getServerProList` or `getPoint` return would break the callers that split and read them today. It would not change what JPA reads and writes, because the mapping is on the fields. So the raw getters and setters stay exactly as they are. The new methods only read or write the same fields.

Naming matters because of bean introspection. If I call the helper `getServerProcesses()` or `getPortNumber()`, any serializer or form binder that walks getters will see a new property. Responses that carry this entity would then grow extra fields. Overloading `setServerProList` with a `Collection` parameter would give introspection two conflicting setters. So the readers are `listMonitoredProcesses()`, `listMonitoredDiscs()` and `resolvePort()`. The writers are `replaceMonitoredProcesses(Collection<String>)` and `replaceMonitoredDiscs(Collection<String>)`. The threshold checks are `isCpuOverThreshold(double)`, `isMemoryOverThreshold(double)` and `isSpeedOverThreshold(double)`, and none of these is a no-argument getter. Because `@Id` sits on a field, JPA does not look at methods at all, so no `@Transient` is needed.

For the lists, one private `splitList` splits on a single `LIST_SEPARATOR` constant of ";". It trims each part, drops empty parts and returns an unmodifiable list. Null gives an empty list instead of a NullPointerException. So "java;;nginx " gives [java, nginx], and " ; " gives []. The constant is static, so it is not a persistent field and the table is unchanged. Both list readers share the helper, so processes and discs follow one rule.

The writers go through `joinList`. It trims each name and skips null or empty names. It rejects any name that contains ";" with an IllegalArgumentException, because such a name would silently become two names the next time it is split. For a null or empty collection I store an empty string, not null. The existing split calls in the monitoring service would throw on null but work on "", so choosing "" keeps those callers safe after someone clears a list through the new method. The 500-character limit is not checked here. The `@Length(max = 500)` rule still applies at validation, just as for text set through the raw setter.

The port reader returns an Integer, not an int, so "no port configured" can be told apart from a real value. A null or blank `point` gives null. Otherwise the text is trimmed and parsed. Text that is not a whole number raises IllegalStateException, with the NumberFormatException as cause. A number outside 1..65535 raises IllegalStateException as well. Both messages name `serverID` and the stored value, because the failure is in the stored configuration, not in the caller's argument. For example, " 22" gives 22 where a direct Integer.parseInt on the raw text would throw. "22a" and "70000" both raise IllegalStateException. I do not invent a default port for a blank value. Returning null leaves that choice to whoever opens the connection.

The threshold checks all go through `exceedsThreshold(usage, threshold)`. A threshold of 0.0 or less means none is configured and gives false. That is the important case: since the fields are primitives, a row saved without a threshold holds 0.0. A naive usage > threshold test would then report every positive sample as a breach. A NaN usage also gives false. A NaN threshold gives false too, because both comparisons with NaN are false. Otherwise the test is strict. With `cpuValue` at 85.5, a usage of 90.0 gives true, 85.5 gives false and 40.0 gives false. With `cpuValue` at 0.0, a usage of 40.0 gives false.

I consider parsing the lists and port in the setters and storing typed shadow fields instead. That would mean keeping two representations in sync and risking a mapping change for fields that JPA might pick up. Computing the view from the single stored value on each call is cheap, and the field stays the only source of truth. I also consider changing the thresholds to Double so that NULL could mean unset. That would change the getter types that callers compile against and what existing rows map to, so it is out of scope.

Several comments become false and need mending. The class comment says the getters and setters are plain accessors with no checks. That stays true, but it should now mention the helpers and that they add no properties. The port setter comment tells callers they must parse the value themselves, so it should point at `resolvePort`. The list setter comments should say where the split view lives. Each threshold setter comment should state that 0.0 or less is read as "no threshold" by its check. The new code uses ArrayList, Collection, Collections and List, so those java.util imports come in ahead of the javax ones.

Nothing existing changes for callers. The raw getters return the same objects. The raw setters store the same values. The JPA mapping, the column lengths and the validation annotations are untouched. Rows written before and after look the same unless a caller chooses the new writers, and even then the format is the same ";"-joined text that the existing split calls already read.

Tests should pin down these cases:
- `listMonitoredProcesses` on null, on "", on " ; ", on "a;;b " and on "a;b".
- `replaceMonitoredDiscs` with nulls and blanks mixed in.
- `replaceMonitoredDiscs` with an empty collection, which should give "".
- `replaceMonitoredDiscs` with a name containing ";", which should throw.
- A round trip from a replace method back through the matching list method.
- `resolvePort` on null, blank, " 22", "0", "65535", "65536" and "abc".
- Each threshold check at a threshold of 0.0, at equality, just above, and with NaN usage.

A test that the raw getters still return the unsplit text after a replace call would also guard the compatibility promise.

@@ -3,11 +3,20 @@
  * holds the server's identifier and connection settings, the process and disc lists to watch, the
  * CPU, memory and network-speed thresholds, a log path, and who last changed it and when. Because
  * @Id sits on a field, JPA reads and writes the fields directly, and the getters and setters are
- * plain accessors with no checks. The Bean Validation annotations take effect only when a
+ * plain accessors with no checks. Alongside them the class offers typed views of the stored text:
+ * the process and disc lists split into names, the port as a number, and threshold checks for
+ * sampled CPU, memory and speed values. These helpers are not bean getters, so they add no mapped
+ * or serialised properties, and they never change what the plain accessors store or return. The
+ * Bean Validation annotations take effect only when a
  * validator runs, such as on persist when JPA validation is enabled. The @Column lengths and
  * precisions shape the generated schema.
  */
 package com.obverex.orgClear.entity.sysmonitor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +39,8 @@
 public class ServerInfo {
 
     private static final long serialVersionUID = 1L;
+    /** Separator used in the stored process and disc lists */
+    private static final String LIST_SEPARATOR = ";";
     /** ID */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -138,10 +149,29 @@
         return serverDiscList;
     }
 
-    // Free text up to 500 characters that is stored as given and not split. Null passes validation
-    // because @Length accepts null.
+    // Free text up to 500 characters that is stored as given and not split; listMonitoredDiscs
+    // gives the split view. Null passes validation because @Length accepts null.
     public void setServerDiscList(String serverDiscList) {
         this.serverDiscList = serverDiscList;
+    }
+
+    /**
+     * Returns the monitored discs as separate names. The stored text is split on ';', each entry
+     * is trimmed and empty entries are dropped, so "C:;; D: " gives [C:, D:]. A null or blank
+     * list gives an empty list. The result cannot be modified.
+     */
+    public List<String> listMonitoredDiscs() {
+        return splitList(serverDiscList);
+    }
+
+    /**
+     * Stores the given disc names as a ';'-separated list. Names are trimmed and null or empty
+     * names are skipped. A name containing ';' is rejected because it would not survive being
+     * split again. A null or empty collection stores an empty string, not null. The 500-character
+     * limit is still enforced only at validation.
+     */
+    public void replaceMonitoredDiscs(Collection<String> discs) {
+        this.serverDiscList = joinList(discs);
     }
 
     public String getDiscId() {
@@ -206,19 +236,59 @@
         return point;
     }
 
-    // Kept as text of at most 10 characters, so callers must parse it to a number before using it
-    // as a port.
+    // Kept as text of at most 10 characters; resolvePort gives the checked number to use as a
+    // port.
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Returns the stored port as a number, or null when no port is stored or it is blank. Leading
+     * and trailing spaces are ignored. Text that is not a whole number, or a number outside
+     * 1..65535, raises IllegalStateException naming the server and the stored value.
+     */
+    public Integer resolvePort() {
+        if (point == null || point.trim().isEmpty()) {
+            return null;
+        }
+        String text = point.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port of server " + serverID + " is not a number: " + point, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Port of server " + serverID + " is out of range: " + point);
+        }
+        return port;
+    }
+
     public String getServerProList() {
         return serverProList;
     }
 
-    // Same rule as the disc list: up to 500 characters, stored unparsed, and null allowed.
+    // Same rule as the disc list: up to 500 characters, stored unparsed, and null allowed;
+    // listMonitoredProcesses gives the split view.
     public void setServerProList(String serverProList) {
         this.serverProList = serverProList;
+    }
+
+    /**
+     * Returns the monitored processes as separate names, split the same way as the disc list:
+     * on ';', trimmed, with empty entries dropped. A null or blank list gives an empty list. The
+     * result cannot be modified.
+     */
+    public List<String> listMonitoredProcesses() {
+        return splitList(serverProList);
+    }
+
+    /**
+     * Stores the given process names as a ';'-separated list, with the same trimming, skipping
+     * and rejection of ';' as for discs. A null or empty collection stores an empty string.
+     */
+    public void replaceMonitoredProcesses(Collection<String> processes) {
+        this.serverProList = joinList(processes);
     }
 
     public String getServerType() {
@@ -236,29 +306,55 @@
 
     // Validation allows 19 integer digits and 1 fractional digit, which matches column precision
     // 20 and scale 1. For example, 85.5 passes but 85.25 fails on the fraction. As a primitive, an
-    // unset threshold is saved as 0.0, not NULL.
+    // unset threshold is saved as 0.0, not NULL, and isCpuOverThreshold reads 0.0 or less as no
+    // threshold.
     public void setCpuValue(double cpuValue) {
         this.cpuValue = cpuValue;
     }
 
+    /**
+     * Tells whether a sampled CPU usage is above the configured threshold. The check is strict, so
+     * a usage equal to the threshold does not count. A threshold of 0.0 or less means none is set
+     * and gives false, as does a NaN usage.
+     */
+    public boolean isCpuOverThreshold(double cpuUsage) {
+        return exceedsThreshold(cpuUsage, cpuValue);
+    }
+
     public double getMemoryValue() {
         return memoryValue;
     }
 
     // Follows the same 19-plus-1 digit rule as the CPU threshold. A NULL in memory_value cannot be
-    // loaded into this primitive field.
+    // loaded into this primitive field. isMemoryOverThreshold reads 0.0 or less as no threshold.
     public void setMemoryValue(double memoryValue) {
         this.memoryValue = memoryValue;
     }
 
+    /**
+     * Tells whether a sampled memory usage is strictly above the configured threshold, with the
+     * same rules as the CPU check: 0.0 or less means no threshold, and a NaN usage gives false.
+     */
+    public boolean isMemoryOverThreshold(double memoryUsage) {
+        return exceedsThreshold(memoryUsage, memoryValue);
+    }
+
     public double getSpeedValue() {
         return speedValue;
     }
 
     // Follows the same digit limits as the other thresholds and also defaults to 0.0 when never
-    // set.
+    // set, which isSpeedOverThreshold reads as no threshold.
     public void setSpeedValue(double speedValue) {
         this.speedValue = speedValue;
+    }
+
+    /**
+     * Tells whether a sampled network speed is strictly above the configured threshold, with the
+     * same rules as the CPU check: 0.0 or less means no threshold, and a NaN speed gives false.
+     */
+    public boolean isSpeedOverThreshold(double speed) {
+        return exceedsThreshold(speed, speedValue);
     }
 
     public String getLogPath() {
@@ -270,5 +366,54 @@
         this.logPath = logPath;
     }
 
+    // Splits a stored ';'-separated list into trimmed, non-empty names. Null gives an empty list.
+    private static List<String> splitList(String stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : stored.split(LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Joins names into the stored ';'-separated form. Null or blank names are skipped, and a name
+    // holding the separator is rejected. Nothing to join gives an empty string.
+    private static String joinList(Collection<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    // A threshold of 0.0 or less counts as unset. Otherwise the usage must be strictly greater.
+    private static boolean exceedsThreshold(double usage, double threshold) {
+        if (threshold <= 0.0 || Double.isNaN(usage)) {
+            return false;
+        }
+        return usage > threshold;
+    }
+
 
 }
